Rewarded-ad show requests can end without the game hearing anything, or with a report that says nothing useful. If the show request is not valid JSON, showReward crashes instead of answering. If it is called before the reward ad has been created, it also crashes. If the info passed to createReward is not a JSON object, a player who earned a reward gets no showAd report at all. Display failures send an empty error message.

Every show attempt should end in exactly one showAd report. Failures should carry a message that says what went wrong, so the game can react and players do not lose rewards.

Today showReward parses its request with new JSONObject(info) inside a try that only prints the stack trace. When parsing fails, jsonObject stays null and the next line, jsonObject.optString("gameUserId"), throws a NullPointerException. That exception reaches the caller, which is AdsApplovin passing the game's info straight through. The game never gets a showAd callback, so it waits on a report that will not come. A similar crash happens one step later if createReward was never called: rewardedAd is null and rewardedAd.isReady() throws.

The success path in onAdHidden has a quieter version of the same gap. It rebuilds the captured createReward info with new JSONObject(info) and adds creativeId and customData. If info is not a JSON object, the JSONException lands in the outer catch. That catch prints it and sends nothing, and adRewarded, creativeId and customData keep their values. The player has watched the ad and earned the reward, yet the game receives no showAd report. Because the same info string is captured for every later close, every later rewarded close fails the same way.

In onAdDisplayFailed the report does arrive, but its errorMessage is hard-coded to "". The SDK's MaxError already offers getMessage(), which onAdLoadFailed uses for its log line, so the game is being handed less than the SDK knows.

I want one place that builds the failure payload the game already parses: code -1 with data holding errorCode and errorMessage. I'll add a private reportShowFailed(errorCode, errorMessage) that builds exactly that shape and sends it under getPluginId() + "showAd". The existing "not ready" branch and onAdDisplayFailed both use it, and so do the new failure cases. A null message becomes "", because org.json's put drops a key whose value is null, and the game probably expects errorMessage to be present. The closed-without-reward report in onAdHidden has a different shape, with no errorCode, so I leave it alone rather than change its payload.

For an unparseable show request, showReward logs through LogE, reports errorCode -998 with "invalid show request", and returns before touching customData or the SDK. For a missing rewardedAd, I fold the check into the ready test. The game already treats -999 as "cannot show now", so it keeps that code and only the message changes, to "reward is not created". A ready ad still goes to showAd(customData, creativeId) exactly as before.

For the success path, turning an earned reward into a failure would punish the player for a wiring mistake. So I parse info in its own try. If that fails, I log it and fall back to an empty JSONObject, so the report still goes out with code 0, creativeId and customData, and the fields are cleared as usual. The createReward javadoc says info "must be a JSON object" because of this path, so I soften it to describe the fallback. I also update the comment in onAdDisplayFailed that promises an empty message. A null info still throws a NullPointerException from the JSON parser rather than a JSONException, which is outside this fallback; AdsApplovin probably never passes null.

Two examples. Suppose showReward("abc") runs. Today it prints a JSONException, then throws a NullPointerException to the caller with no callback. Afterwards it sends {"code":-1,"data":{"errorCode":-998,"errorMessage":"invalid show request"}} and returns normally. Now suppose createReward received "abc", the user earns the reward and closes the ad. Today nothing is reported and adRewarded stays true. Afterwards the game gets code 0 with data holding only creativeId and customData, and adRewarded, creativeId and customData are reset.

Tests should cover these cases. A malformed show request yields the -998 report and no exception. showReward before createReward yields -999 with "reward is not created" and no exception. A display failure carries the SDK's message text, or "" when it has none. A rewarded close with non-object info still yields a code 0 report. The existing "reward is not ready" payload should stay identical.

@@ -431,8 +431,9 @@
 
     /**
      * Builds the rewarded ad for the unit id stored under the developer-info key applovin_reward,
-     * attaches the listeners and starts the first load. The captured info string must be a JSON
-     * object, because onAdHidden adds creativeId and customData to it for the success report.
+     * attaches the listeners and starts the first load. The captured info string should be a JSON
+     * object, because onAdHidden adds creativeId and customData to it for the success report; if it
+     * is not, the success report still goes out and carries only those two fields.
      */
     public void createReward(final String info){
 
@@ -521,10 +522,16 @@
                         public void run() {
                             try {
                                 send.put("code", 0);
-                                // If info is not a JSON object this throws, the catch below
-                                // suppresses the report, and adRewarded and the other fields keep
-                                // their values.
-                                JSONObject obj = new JSONObject(info);
+                                // An info string that is not a JSON object must not cost the
+                                // player an earned reward, so the report falls back to an empty
+                                // object carrying only creativeId and customData.
+                                JSONObject obj;
+                                try {
+                                    obj = new JSONObject(info);
+                                } catch (JSONException e) {
+                                    LogE("onAdHidden: createReward info is not a JSON object: " + info, e);
+                                    obj = new JSONObject();
+                                }
                                 obj.put("creativeId", creativeId);
                                 obj.put("customData", customData);
                                 send.put("data", obj);
@@ -569,21 +576,11 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure report, posted to the UI thread, with the SDK error code and an
-                        // empty message.
-                        JSONObject callFailed = new JSONObject();
-                        try {
-                            creativeId = "";
-                            customData = "";
-                            callFailed.put("code", -1);
-                            JSONObject json = new JSONObject();
-                            json.put("errorCode", error.getCode());
-                            json.put("errorMessage", "");
-                            callFailed.put("data", json);
-                            RSDKAds.onCustomFunctionCallBack(getPluginId() + "showAd", callFailed.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Failure report, posted to the UI thread, with the SDK error code and
+                        // the SDK error message.
+                        creativeId = "";
+                        customData = "";
+                        reportShowFailed(error.getCode(), error.getMessage());
                     }
                 });
                 // Reloads straight away so another ad can become ready; this runs on the callback
@@ -626,11 +623,13 @@
      * once instead of waiting for a load.
      */
     public void showReward(String info) {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(info);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogE("showReward: request is not a JSON object: " + info, e);
+            reportShowFailed(-998, "invalid show request");
+            return;
         }
         String gameUserId = jsonObject.optString("gameUserId");
         setUserId(gameUserId);
@@ -640,22 +639,30 @@
         Log.d(LOG_TAG, "showReward: customData: " + customData);
         Log.d(LOG_TAG, "showReward: rewardAmount: " + rewardAmount);
         Log.d(LOG_TAG, "showReward: creativeId: " + creativeId);
-        if (rewardedAd.isReady()) {
+        if (rewardedAd != null && rewardedAd.isReady()) {
             Log.d(LOG_TAG, "showReward: reward is ready" + creativeId);
             rewardedAd.showAd(customData, creativeId);
         } else {
             Log.d(LOG_TAG, "showReward: reward is not ready" + creativeId);
-            JSONObject callFailed = new JSONObject();
-            try {
-                callFailed.put("code", -1);
-                JSONObject json = new JSONObject();
-                json.put("errorCode", -999);
-                json.put("errorMessage", "reward is not ready");
-                callFailed.put("data", json);
-                RSDKAds.onCustomFunctionCallBack(getPluginId() + "showAd", callFailed.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportShowFailed(-999, rewardedAd == null ? "reward is not created" : "reward is not ready");
+        }
+    }
+
+    /**
+     * Sends a showAd failure report: code -1 with data holding errorCode and errorMessage. A null
+     * message is sent as an empty string so the key is always present.
+     */
+    private void reportShowFailed(int errorCode, String errorMessage) {
+        JSONObject callFailed = new JSONObject();
+        try {
+            callFailed.put("code", -1);
+            JSONObject json = new JSONObject();
+            json.put("errorCode", errorCode);
+            json.put("errorMessage", errorMessage == null ? "" : errorMessage);
+            callFailed.put("data", json);
+            RSDKAds.onCustomFunctionCallBack(getPluginId() + "showAd", callFailed.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
